operateSecurity always drives the selected family's alert sensors and cameras together, so nobody can arm the door and motion side of a home while leaving the cameras as they are. Let a caller choose to arm or disarm only the alert sensors, with the returned numbers covering only those sensors. Existing operateSecurity(value) calls must keep sending and returning exactly what they do today.

operateSecurity takes a single value and applies it to everything in the selected family that counts as security: first the alert sensors, then every camera, room by room. The pair it returns, count and onCount, mixes both groups. Someone who is at home and wants the sensors on but the cameras untouched has no way to say so, because the only input is the target value and the camera walk always follows the sensor part. A caller cannot work around this from outside either, since by the time the method returns the cameras have already been handled.

I want the choice to be an argument of the operation itself. A second form takes the value plus a boolean saying whether cameras take part, and the existing one-argument form passes true to it. That keeps the present signature and its meaning, so whatever calls it now, probably the security screen's presenter, needs no change. A separate sensors-only method would have to repeat the sensor part, and the two copies could then drift apart. Because the cameras come strictly after the sensors, returning just before the camera walk is enough, and neither part has to be reshaped.

The less obvious decision is what the numbers mean when cameras are left out. I could still count them without sending them anything, but then a caller comparing onCount with count would see cameras it deliberately skipped as devices that are not yet armed. Leaving them out of both numbers makes the pair describe exactly the devices the call covers. Both numbers are still read before the commands take effect, as the existing description says.

Take the documented example: sensors at 1 and 0, one camera at 0, and value 1. Today the second sensor and the camera get commands and the result is {3, 1}; the one-argument form keeps giving that. With cameras excluded, only the second sensor gets a command and the result is {2, 1}. For disarming, take two sensors at 1, a camera at 1 and value 0: today the result is {3, 3} and the camera is switched off too, while the sensors-only call returns {2, 2} and the camera stays at 1.

A family that has cameras but no alert sensors gives {0, 0} in the sensors-only case, the same pair as when no family is selected. That is accurate, as there is nothing to drive, but a caller that shows a message for it should know both causes. The check for a missing family sits ahead of everything else, so it applies to both forms. The comments that describe the method as always covering cameras need rewording. A test should pin the {3, 1} and {2, 1} results for the same family, that no camera is sent a command in the second case, and that the one-argument call matches passing true.

@@ -5,7 +5,8 @@
  * setCurrentFamily and writes the id actually chosen back. Lookups on the selected family return
  * null, an empty array or 0 while none is selected. The haveSame* checks call getCurrentFamily()
  * without a null check, so they need a selected family. operateSecurity pushes an arm or disarm
- * value to the selected family's alert sensors and cameras and reports how many there are.
+ * value to the selected family's alert sensors and, unless told to leave them out, its cameras,
+ * and reports how many devices that covers.
  */
 package com.SmartHome.zhongnan.model.manager;
 
@@ -466,12 +467,22 @@
     }
 
     /**
-     * Drives each alert sensor and camera of the selected family to value and returns {count,
-     * onCount}, both read before the commands take effect. Example: sensors at 1 and 0 plus one
-     * camera at 0, with value 1, send commands to the second sensor and the camera and return {3,
-     * 1}. With no selected family nothing is sent and {0, 0} is returned.
+     * Arms or disarms the whole selected family, cameras included; see
+     * {@link #operateSecurity(int, boolean)} for what is sent and returned.
      */
     public int[] operateSecurity(int value){
+        return operateSecurity(value, true);
+    }
+
+    /**
+     * Drives each alert sensor of the selected family, and each camera too when withCameras is
+     * true, to value and returns {count, onCount}, both read before the commands take effect.
+     * Example: sensors at 1 and 0 plus one camera at 0, with value 1 and withCameras true, send
+     * commands to the second sensor and the camera and return {3, 1}. With withCameras false only
+     * the second sensor gets a command and {2, 1} is returned. With no selected family nothing is
+     * sent and {0, 0} is returned.
+     */
+    public int[] operateSecurity(int value, boolean withCameras){
         int count = 0;
 
         if(getFamilyManager().getCurrentFamily() == null){
@@ -507,6 +518,12 @@
 
                 }
             }
+        }
+
+        // Cameras that are left alone stay out of both numbers, so the result describes only the
+        // devices this call covers.
+        if(!withCameras){
+            return new int[]{count,onCount};
         }
 
         // Cameras are walked room by room, and every camera is counted with no type filter.
